The login and registration tests both end by checking that the app is logged in as the users-table row for the new phone, but each spells that check out by hand. It should be stated once, so both flows verify the same signed-in state.

Two tests end the same way. The login test waits for MyApplication::isLogin, checks that RegistInfoActivity was started and that the login screen stays open, and then compares record("users", "phone", NEW_PHONE).getString("user_id") with MyApplication.appConfig.getUserId(). The register test asserts MyApplication.isLogin() and then makes the same long comparison. The two checks ask one question: is the app logged in as the user the server holds for this phone? Because it is written twice, a future change to what "signed in" means, such as checking the token too, would have to be made in two places and could drift.

I want a small private helper that takes the phone, asserts isLogin, and compares the users-table user_id with the app config's user id. It belongs next to sendCode and checkPhoneAndCode, which already hold the steps login and register share. I take the phone as a parameter rather than hard-coding NEW_PHONE, so the helper reads as a statement about any phone. I leave the seeded-user test alone. It asserts the literal "1" for 13800000001, which pins the seeded mapping itself, and a users-table lookup would be a weaker check there.

The login test gains an assertTrue(MyApplication.isLogin()) through the helper. That is redundant right after waitFor("login", MyApplication::isLogin), but it never fails where the old code passed, so no check gets looser. The register test keeps exactly its two checks in the same order. The ordering in the login test is unchanged: the helper call sits where the old comparison stood, after started and assertFalse(login.isFinishing()), and before the 注册 click that consumes the next started intent.

For example, after registering 13912345678, the helper reads the users row whose phone is 13912345678 and compares its user_id with MyApplication.appConfig.getUserId(). That is the same pair of values both tests compare today. If the app were not logged in, the register test fails at the isLogin assertion as before. The login test would already have failed at its waitFor.

@@ -94,6 +94,12 @@
         waitFor(refused, () -> refused.equals(toast()));
     }
 
+    /** Checks that the app is logged in as the users-table row for this phone. */
+    private void assertSignedInAs(String phone) {
+        assertTrue(MyApplication.isLogin());
+        assertEquals(record("users", "phone", phone).getString("user_id"), MyApplication.appConfig.getUserId());
+    }
+
     @Test
     public void seededUserLogsInFromTheMeTab() {
         LoginActivity login = openLoginFromTheMeTab();
@@ -122,7 +128,7 @@
         waitFor("login", MyApplication::isLogin);
         started(login, RegistInfoActivity.class);
         assertFalse(login.isFinishing());
-        assertEquals(record("users", "phone", NEW_PHONE).getString("user_id"), MyApplication.appConfig.getUserId());
+        assertSignedInAs(NEW_PHONE);
 
         // started pops intents in order, so the RegistInfoActivity start above has already been
         // consumed and this call checks the next one.
@@ -139,8 +145,7 @@
         click(withText(register, "注册"));
         waitFor("register", register::isFinishing);
         started(register, RegistInfoActivity.class);
-        assertTrue(MyApplication.isLogin());
-        assertEquals(record("users", "phone", NEW_PHONE).getString("user_id"), MyApplication.appConfig.getUserId());
+        assertSignedInAs(NEW_PHONE);
     }
 
     @Test
